Each clock-inspect method prints a verdict but gives the caller nothing back, so code that wants to act on "time went back / stood still / moved on" has to capture standard output. The verdict is also not always about one pair of readings. The equality test takes a third clock reading, so a run can print "moving forward" even though the first two readings were equal. I want a public way to classify any two millisecond readings and get the same message text back. Every inspect method should then print the verdict for exactly one pair of readings, with the same three message texts as today.

All six inspect methods (Edge, Lag, Drift, Slip, Hold and Bias) have the same body. They store one reading in time1. The if then calls System.currentTimeMillis() again and compares it with time1. The else-if calls it a third time and tests for equality. The three println branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comments in inspectClockEdge already admit that each comparison makes its own clock call rather than judging one saved pair. The class header says the methods read the clock "up to three times".

Two things are missing. First, the verdict only exists as a printed line, so a caller cannot branch on it or test it without redirecting System.out. Second, the middle verdict is unreliable. Take time1 = 7000, a second reading of 7000 and a third of 7001. The first test fails because 7000 is not below 7000. The equality test then sees 7001 and fails too, so the method prints "Ok, time still moving forward". No single pair of readings produced that answer. The pair that was actually compared first was equal.

I will add one public static method, describeClockStep(long earlier, long later). It returns one of the three existing strings: travelling when later is below earlier, stood still when they are equal, and moving forward otherwise. It is static and pure, like the greet helpers are static, so callers can feed it readings they took themselves or stored earlier. It needs no ClockInspector instance. Callers must use it by name, so the task may refer to it as a public way to classify two readings.

Each inspect method then keeps its time1 line. Its nine-line if/else-if/else is replaced with a single println of describeClockStep(time1, System.currentTimeMillis()). Java evaluates arguments left to right, so time1 is already fixed when the second reading is taken, and the order of the pair is the same as today. The clock is read exactly twice per call, and both comparisons in the classifier judge the same values.

I considered a smaller fix: a local time2 in each method, with the two conditions rewritten against it. That cures the three-reading problem but still leaves the verdict printed only. It also keeps six copies of the same branch ladder. With one classifier, the three message texts live in one place, and the printed line and the returned value cannot drift apart.

The classifier compares the two longs directly and never subtracts them. That matters at the edges. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling, whereas a "later - earlier" sign test would overflow and get it wrong. Equal arguments of any value, including 0 or negative numbers, give "Time stood still!". The method takes primitives, so there is no null case.

Here are some examples. Under the present lines, readings 7000, 7000 and 7001 print the forward message. Under the new lines only two readings exist, 7000 and 7000, so the output is "Time stood still!". Now suppose the wall clock is stepped back between the calls: 7000 and then 6990. Today the first test already catches 6990 < 7000 and prints travelling. The new code does the same, because describeClockStep(7000, 6990) returns that string. Readings 7000 and 7005 give the forward message both before and after.

What a caller notices: the printed texts and their single line per call stay identical. The methods still return void and still take no arguments, so any existing call compiles and behaves the same. The one change is that a run now reports "stood still" whenever its two readings are equal, instead of occasionally reporting "forward" because a third reading crept in. The only new surface is the public static classifier.

Some comments become false and need mending. The header says the helpers never call each other, but the inspect methods now all call the classifier. It also says they read currentTimeMillis up to three times; that becomes exactly twice. The header will also mention that the classifier takes any two readings. In inspectClockEdge, the comment about each comparison making its own call has to go. So does the worked 7000/7001 example that describes a third reading. I will restate it for the two-reading form, where 7000 then 7000 prints stood still and 7000 then 7001 prints forward.

The signal, greet, stall and obtainDate methods are untouched. None of them deals with clock comparison, and the request is only about the inspect verdict. The wrapped exceptions keep their "Failed" cause, and the Date methods still allocate fresh instances.

A test should check describeClockStep on its own: a later value below the earlier one (7000, 6999), equal values (7000, 7000) and a later value above (7000, 7001). Each should give the exact message strings. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) to pin the no-subtraction behaviour. For the inspect methods, capture System.out and check that each call writes exactly one line and that the line is one of the three known texts. Forcing a specific clock outcome is not practical without injecting a clock, and I am not adding that here. So the deterministic checks belong on the classifier, and the inspect tests only confirm that the wiring prints what the classifier returns.

I place the classifier directly after inspectClockEdge, next to the methods that use it, with a short Javadoc listing the three outcomes. Indentation, brace placement and the "else" on its own line follow the file's existing style. The stray space before the semicolon in the time1 lines stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Fieldless helpers with no shared state, callable in any order and never calling each other. The
- * signal methods always throw an unchecked RuntimeException built around a checked Exception. The
- * inspect methods read currentTimeMillis up to three times and print whether time went back, stood
- * still or moved on. The remaining methods print a greeting, run an empty ten-step loop or return
+ * Fieldless helpers with no shared state, callable in any order; only the inspect methods call
+ * another helper, the shared describeClockStep classifier. The signal methods always throw an
+ * unchecked RuntimeException built around a checked Exception. The inspect methods read
+ * currentTimeMillis exactly twice and print whether time went back, stood still or moved on for
+ * that one pair of readings; describeClockStep returns the same verdict text for any two readings
+ * a caller supplies. The remaining methods print a greeting, run an empty ten-step loop or return
  * a new Date for the present moment.
  */
 package com.day.multi.rains.ui.ddweather.clock2;
@@ -27,61 +29,46 @@
     }
 
     public void inspectClockEdge(){
-        // time1 is fixed here, while each comparison below makes its own clock call rather than
-        // comparing one saved pair of values.
-        long time1 = System.currentTimeMillis() ;
-        // Only a backward step of the system wall clock between these two calls makes this test
-        // true.
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time1){
-            // With time1 = 7000, a third reading of 7000 prints this line. A reading of 7001 skips
-            // it and prints the forward message, even if the second reading was still 7000.
-            System.out.println("Time stood still!");
+        // time1 is fixed here and the clock is read once more as the second argument, so both
+        // comparisons in describeClockStep judge the same pair of values.
+        long time1 = System.currentTimeMillis() ;
+        // Only a backward step of the system wall clock between these two calls yields the
+        // time-travelling verdict. With time1 = 7000, a second reading of 7000 prints the
+        // stood-still line and a second reading of 7001 prints the forward one.
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict the inspect methods print for two clock readings taken in this order:
+     * "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when both are
+     * equal and "Ok, time still moving forward" otherwise. The values are compared directly, so
+     * any pair of longs is classified without overflow.
+     */
+    public static String describeClockStep(long earlier, long later){
+        if(later<earlier){
+            return "Time travelling, woo hoo!";
+        }
+        else if(later==earlier){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void inspectClockLag(){
         long time1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     public void inspectClockDrift(){
         long time1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     public void inspectClockSlip(){
         long time1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     /**
@@ -100,15 +87,7 @@
 
     public void  inspectClockHold(){
         long time1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     public void signalWrappedAbort(){
@@ -133,15 +112,7 @@
 
     public void inspectClockBias(){
         long time1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
     }
 
     public void signalWrappedHalt(){
